Building the device spinner on the infrared screen is harder to follow than it should be. Every device row is loaded, then queried again one at a time just to read its name. One fallback label can never be used, and the entries pass through fields that only work if calls run in the right order. The statistics page name is also written twice. Please simplify this so each device is read once and shows its own row's name, even if two rows share a mac. Prompt, order, labels and page name otherwise stay as they are.

I start with what loadDevices does today. It clears devices, runs findAll for the current login_id and the product id 8c22a4d6, and keeps the resulting rows. Then it walks those rows by index and, for each one, runs findFirst on the same Device class with the row's own mac, the same login_id and the row's own product id. The only thing it takes from that second record is getName. Everything it asks for in the second query comes from a row it already holds.

Both queries select whole Device entities, so the name is already present on the row from findAll. The second lookup adds no information in the ordinary case and makes the number of queries grow with the number of devices: one for the list plus one for each entry. All of this runs from view setup, where extra database trips are the least welcome. Reading the name straight from the row is the main simplification I want.

The second lookup also carries a failure path that does not work. Its DbException is caught and printed, but deviceRecord is then still null and the next statement calls getName on it. So a failed lookup ends in a NullPointerException despite the catch. Once the name comes from the row in hand, that path has nothing left to guard and disappears together with the query. The catch around findAll is different: it leaves an empty list and a spinner with only the prompt, so I keep it.

The next awkward part is the fallback for an empty name. It compares the row's product id with 8c22a4d6 and, failing that, with a4dcc167. The query has just restricted the rows to 8c22a4d6, and the existing comment says the first fallback is the one taken. The second comparison is therefore dead. It is also slightly misleading, because a row matching neither id would get no label at all, and that would break the rule that label i+1 describes element i.

I settle on one fallback label, used whenever the stored name is empty. The product id and that label belong together, so I declare them side by side as PRODUCT_ID and UNNAMED_LABEL, with a comment tying the second to the first. The choice moves into a small labelFor method that always returns exactly one string for a device. With that, the pairing between rows and labels follows from the shape of the loop instead of depending on which branch is hit.

The third problem is state. deviceLabels is a field that is cleared and refilled on each load, deviceNames is a field that loadDevices writes for initView to read, and adapter is a field that only initView needs. The comment above the call has to warn that loadDevices must run before the adapter is built. If loadDevices returns the entries, that dependency becomes an ordinary local variable and the compiler enforces the order. All three fields are private, so they can go without affecting any other class.

The devices field is another matter. It is package-private, and DeviceSpinnerListener receives the fragment in its constructor, so that listener probably reads it to turn a position into a device. I keep its name, its visibility and its contents, and only give it the element type Device. Code that reads an element and casts it to Device still compiles. It is still worth compiling the listener and AcRemoteTest against the typed list, since either may touch the field directly.

I consider keeping the second lookup and merely sharing the selector between the two queries. That would reduce the repeated text while preserving the repeated work and the broken failure path, so it treats the symptom. I also consider handing the adapter a List and dropping the array conversion. But toStringArray is public and static, so others may call it, and leaving it in place while no longer using it here gains nothing. I keep it as the last step of the load.

The conversion itself can be shorter. It allocates an array of the list's size, calls toArray on it and returns it, with comments narrating each step. Returning the result of toArray for an array of exactly that size gives the same outcome: the same length, the same order, and an ArrayStoreException for an element that is not a String. Declaring the parameter as List<?> avoids a cast and still accepts both raw and typed lists, so existing calls keep compiling.

An example with ordinary data: two rows, the first named "Lamp" and the second with an empty name. Today that takes three queries, one findAll and two findFirst, and the entries come out as 请选择设备, Lamp, 智能插座. With the new code there is a single findAll, the loop asks labelFor for each row, and the entries are the same three strings in the same order. With no rows, both versions produce only the prompt.

One case does come out differently, and I want it stated openly. Suppose two rows share mac, user and product id, with the names "Desk" and "Hall". Today both loop passes run an identical findFirst, so both entries show the name of whichever row it returns, probably "Desk" twice. Afterwards the entries read Desk and Hall. That is the better answer, because each label then describes the element of devices it stands for. Whether such duplicates can be stored at all depends on how devices are saved, which still has to be checked.

The statistics calls have the same kind of repetition on a smaller scale. onPause and onResume each spell out AddhongwaiFragment, and a comment in onPause reminds the reader that the two must match. A single PAGE_NAME constant makes them match by construction, and the reminder moves to its declaration. The value does not change, so whatever collects these page events sees exactly the name it sees today.

Several things deliberately stay put. The load still happens at the same point in initView, before the two preference values keyed by loginId are reset. The query still reads login_id from the preferences instead of using the loginId field, because I would have to confirm that the two always agree before swapping one for the other. The constructors are not involved, so AcItemClickListener, which creates the fragment with a context, is unaffected.

A test should pin the entries for a named row followed by an unnamed one, including the prompt at index 0 and the total of one more than the number of devices. A second case with two rows sharing a mac but carrying different names should expect both names, since that is the behaviour that moves. An empty table should give only the prompt. For toStringArray, an empty list giving an empty array and a non-String element throwing ArrayStoreException are enough to hold the shorter form to its documented contract.

@@ -29,19 +29,27 @@
 @SuppressLint("ValidFragment")
 public class HongwaiAddFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * Page name for the statistics calls. onResume and onPause share it, so start and end match.
+     */
+    private static final String PAGE_NAME = "AddhongwaiFragment";
+    /**
+     * The only product id this screen loads.
+     */
+    private static final String PRODUCT_ID = "8c22a4d6";
+    /**
+     * Label for a device of PRODUCT_ID whose stored name is empty.
+     */
+    private static final String UNNAMED_LABEL = "智能插座";
+
     private View rootView;
     Spinner spinner;
     /**
      * Device rows from the last load. Label i+1 describes element i, because the prompt takes
      * index 0.
      */
-    List devices = new ArrayList();
-    private List deviceLabels = new ArrayList();
-    private ArrayAdapter adapter;
-    /**
-     * Spinner entries in display order, built by loadDevices.
-     */
-    private String[] deviceNames;
+    List<Device> devices = new ArrayList<Device>();
+
     public HongwaiAddFragment(Context context) {
         super(context);
     }
@@ -53,13 +61,8 @@
      * Copies the list into a new array of the same size. An empty list gives an empty array, and a
      * non-String element makes toArray throw ArrayStoreException.
      */
-    public static String[] toStringArray(List list){
-        //声明一个String数组
-        String[] array=new String[list.size()];
-        //List调用toArray方法将list转换成String型的数组
-        list.toArray(array);
-        //返回数组
-        return array;
+    public static String[] toStringArray(List<?> list){
+        return list.toArray(new String[list.size()]);
     }
     /**
      * Needs rootView to be set, so onCreateView calls this only after inflating the layout.
@@ -67,8 +70,7 @@
     private void initView() {
         initView(rootView);
         getMainActivity().tabBarLayout.setVisibility(View.GONE);
-        // Runs before the adapter is built, because it fills deviceNames.
-        loadDevices();
+        String[] entries = loadDevices();
         // Both values are reset to empty every time the view is created.
         SharedPrefsUtil.putString(context, loginId+"hongwaiproduct_id", "");
         SharedPrefsUtil.putString(context, loginId+"hongwaimac", "");
@@ -79,8 +81,8 @@
         backButton.setVisibility(View.VISIBLE);
 
         spinner=(Spinner)rootView.findViewById(R.id.hongwaistudy_spinner);
-        adapter =new ArrayAdapter(context,
-                android.R.layout.simple_spinner_item, deviceNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new DeviceSpinnerListener(this));
@@ -90,42 +92,40 @@
 
     }
 
-    private void loadDevices() {
+    /**
+     * Loads this login's devices into the devices list and returns the spinner entries for them:
+     * the prompt first, then one label per device in list order.
+     */
+    private String[] loadDevices() {
         devices.clear();
         try {
             // Replaces the list with the query result. On a DbException the list stays cleared, so
             // the spinner shows only the prompt.
             devices = getMainActivity().dbUtils.findAll(
-                    Selector.from(Device.class).where("userid", "=", SharedPrefsUtil.getString(context, "login_id", "")).and("productid", "=", "8c22a4d6"));
+                    Selector.from(Device.class)
+                            .where("userid", "=", SharedPrefsUtil.getString(context, "login_id", ""))
+                            .and("productid", "=", PRODUCT_ID));
         } catch (com.lidroid.xutils.exception.DbException e1) {
             e1.printStackTrace();
         }
-        deviceLabels.clear();
-        deviceLabels.add("请选择设备");
-        for (int i = 0; i < devices.size(); i++) {
-            Device deviceRecord = null;
-            try {
-                // Each row is fetched again by mac, user and product id to read its stored name.
-                deviceRecord = getMainActivity().dbUtils.findFirst(Selector.from(Device.class).where("mac", "=", ((Device) devices.get(i)).getMac()).and("userid", "=", SharedPrefsUtil.getString(context, "login_id", "")).and("productid", "=", ((Device) devices.get(i)).getProductid()));
-            } catch (com.lidroid.xutils.exception.DbException e) {
-                e.printStackTrace();
-            }
-            String deviceName = deviceRecord.getName();
-            // An empty name falls back to a fixed label chosen by product id. The query has
-            // already fixed the product id, so the first fallback is the one taken.
-            if (TextUtils.isEmpty(deviceName)) {
-                if ("8c22a4d6".equals(((Device) devices.get(i)).getProductid())) {
-                    deviceLabels.add("智能插座");
-                } else {
-                    if ("a4dcc167".equals(((Device) devices.get(i)).getProductid())) {
-                        deviceLabels.add("空气净化器");
-                    }
-                }
-            } else {
-                deviceLabels.add(deviceName);
-            }
+        List<String> labels = new ArrayList<String>();
+        labels.add("请选择设备");
+        for (Device device : devices) {
+            labels.add(labelFor(device));
         }
-        deviceNames = toStringArray(deviceLabels);
+        return toStringArray(labels);
+    }
+
+    /**
+     * Returns the device's stored name, or UNNAMED_LABEL when that name is empty. The query in
+     * loadDevices has already fixed the product id, so one fallback is enough.
+     */
+    private static String labelFor(Device device) {
+        String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return UNNAMED_LABEL;
+        }
+        return deviceName;
     }
 
     @Override
@@ -159,14 +159,13 @@
     public void onPause() {
         super.onPause();
 
-        // Uses the same page name as onResume, so the start and end calls match.
-        com.stats.agent.StatsAgent.onPageEnd("AddhongwaiFragment");
+        com.stats.agent.StatsAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.stats.agent.StatsAgent.onPageStart("AddhongwaiFragment");
+        com.stats.agent.StatsAgent.onPageStart(PAGE_NAME);
 
     }
 
